When one status in a page reply is missing a field, the landscape list on the home screen breaks. The whole page is rejected with a "try again" message, yet the items parsed before the bad one are already in the shared list, and the adapter was never told about them. The inserted range also depends on the fragment keeping its page counter equal to the list size. One bad entry should cost only that entry, and the list and adapter must always agree. A page with entries but none usable should still show the retry message.

Today the data branch of onSuccess walks the data array and, for each entry, reads thirteen fields with getString and immediately adds a new StatusItem to owner.landscapeStatuses. Every getString throws JSONException when its key is absent, and array.getJSONObject throws when an entry is not an object. All of these land in the single catch at the bottom, which prints the trace and shows failed_try_again.

The trouble is the order of those two things. Appending happens inside the loop, so by the time entry i throws, entries 0 to i-1 are already in the shared list. The exception skips everything after the loop: the allLoaded check, the adapter creation and the notifyItemRangeInserted call. If an adapter already exists, the list has grown by i items that the RecyclerView was never told about. That mismatch usually surfaces later as an inconsistency crash or as rows that are wrong when they come into view. If no adapter exists yet, the list holds a partial page with no adapter built, and the next page then builds the adapter with that partial page included.

The second weakness is in the same place. The range is computed from owner.pageStart, and the comment admits that pageStart must equal the list size before this page was appended. The handler itself knows that number exactly: it is the size of landscapeStatuses just before appending. Relying on the fragment to keep a separate counter in step is fragile, and after a partial append like the one above the two probably disagree anyway. I do not want to touch pageStart itself. The fragment probably sends it to the server as an offset, and that request protocol has to stay as it is. I only stop reading it here.

So I want two properties. First, a page reaches the shared list all at once, after parsing, so the list and adapter can never disagree. Second, one malformed entry is dropped on its own instead of sinking the whole page. I move the per-item reading into a parseItem method that takes the entry object and returns the StatusItem, still throwing JSONException when a field is missing. A parsePage method wraps each entry in its own try/catch, collects the good items into a new ArrayList in server order and returns it. onSuccess records insertStart as the list size, calls parsePage, and then does a single addAll.

I considered the other obvious route: keep the loop and switch to optString with empty fallbacks so nothing throws. I decided against it. Fields like total_likes, total_viewer, already_like and is_favourite are probably parsed or compared by the adapter, and an empty string in their place could fail far from here or show something misleading. Skipping the whole entry keeps every item that reaches the list exactly as well-formed as it is today, and it does not guess at defaults the server never sent. The constructor call stays the same, with the same leading and trailing empty strings, the same argument order, and totalViewer before totalLikes as now.

I also thought about holding everything in the existing catch and rolling back the list by truncating it to insertStart. That fixes consistency but still throws away the good entries, and it keeps all-or-nothing behaviour that is not useful when a single item is bad.

The end-of-list detection must keep looking at the raw array, not at the parsed page. array.length() == 0 means the server has nothing more. A page whose entries were all malformed is not the end, because the server did send items. So the allLoaded and hideLoading block stays exactly as it is. What changes for that all-malformed case is feedback. Today such a page throws on its first entry and shows failed_try_again. With skipping, it would otherwise silently add nothing. To keep the user informed, I show the same failed_try_again message when array.length() > 0 and the parsed page is empty. A page with at least one good entry shows no message, which is the point of the change.

The notify branch now reports insertStart and page.size() instead of pageStart and size minus pageStart. I guard it with page.size() > 0 so an empty or fully skipped page sends no zero-length insert. For an empty page with a consistent pageStart, today's call was already a zero-count insert, so nothing visible changes there. The adapter-creation branch is untouched. It still builds CategoryAdapter2 with "home_sub" only when the list is non-empty, and otherwise shows landscapeTitle. Because nothing partial can reach the list any more, "non-empty" now really means a whole parsed page is present.

Some paths do not change. A reply carrying the status key still goes through showStatusMessage for "-2" and showMessage otherwise, and a missing status or message there still throws into the catch. A missing data key, or a body that is not JSON at all, still throws before anything is appended and still shows the generic message. That was already consistent before, because no appending had happened. The progress bar is still hidden after the activity check, and onFailure is unchanged.

A worked example. Suppose the list holds 10 items, an adapter exists, pageStart is 10, and a page of 3 entries arrives where the second lacks quote_font. Today the first entry is appended, the second throws, the retry message appears, and the list holds 11 items with the adapter still believing 10. With the change, insertStart is 10, parsePage returns the first and third entries, the list grows to 12, notifyItemRangeInserted(10, 2) is called, and no message appears.

A second example shows the pageStart dependency. Suppose the fragment's counter is 20 while the list actually holds 18, for instance after an earlier partial append. A page of 10 good entries today reports notifyItemRangeInserted(20, 8), which is wrong in both position and count. With the change it reports (18, 10) regardless of pageStart.

Other places need to follow. The class header comment describes the parsing and must now say that the page is parsed on its own first, that bad entries are skipped, and that a non-empty page with no usable entry gets the retry message. The comment above the notify call names pageStart and has to be rewritten around insertStart. The new code needs java.util.ArrayList and java.util.List imports. parseItem keeps the old field-by-field reads and the existing comment about the empty leading and trailing arguments. Both methods are private to the handler, so the fragment's only use, constructing the handler and passing it to client.post, is unaffected.

A test should pin down several cases. A page with one malformed entry in the middle appends the others in order and notifies exactly that range. A page of only malformed entries appends nothing, shows failed_try_again, and does not set allLoaded. An empty page with an adapter still sets allLoaded and hides loading. A first page with some good entries builds the adapter and hides landscapeTitle. A deliberately wrong pageStart no longer affects the reported range.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply for one page of landscape statuses shown by HomeFragment2, appending
- * parsed items to its shared landscapeStatuses list and creating or updating the adapter. The
- * first non-empty page builds the adapter, and later pages only notify the inserted range. An
- * empty page arriving after that marks allLoaded and hides the loading row. Error replies carrying
- * a status key show their message instead, and any parse error shows a generic retry message.
+ * parsed items to its shared landscapeStatuses list and creating or updating the adapter. A page
+ * is parsed into its own list first and appended in one step, so the shared list never holds items
+ * the adapter was not told about. An entry that fails to parse is skipped on its own, and a
+ * non-empty page without a single usable entry shows a generic retry message. The first non-empty
+ * page builds the adapter, and later pages only notify the inserted range. An empty page arriving
+ * after that marks allLoaded and hides the loading row. Error replies carrying a status key show
+ * their message instead, and any other parse error shows the generic retry message.
  */
 package app.status.ui;
 
@@ -21,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HomeResponseHandler extends AsyncHttpResponseHandler
 {
@@ -65,29 +71,21 @@
 				{
 					JSONArray array = json.getJSONArray(ApiConstants.DATA_KEY);
 
-					for(int i = 0; i < array.length(); i++)
+					// The size before this page is the first inserted position, so the range
+					// reported below no longer depends on pageStart being kept in step.
+					int insertStart = owner.landscapeStatuses.size();
+
+					// The whole page is parsed before anything reaches the shared list, so a
+					// malformed entry can no longer leave it holding rows the adapter was never
+					// told about.
+					List<StatusItem> page = parsePage(array);
+					owner.landscapeStatuses.addAll(page);
+
+					// A non-empty page without a single usable entry is reported like a parse
+					// error. It is not treated as the end of the list.
+					if(array.length() > 0 && page.isEmpty())
 					{
-						JSONObject object1 = array.getJSONObject(i);
-
-						String statusId = object1.getString("id");
-						String statusType = object1.getString("status_type");
-						String statusTitle = object1.getString("status_title");
-						String statusLayout = object1.getString("status_layout");
-						String thumbnailB = object1.getString("status_thumbnail_b");
-						String thumbnailS = object1.getString("status_thumbnail_s");
-						String totalLikes = object1.getString("total_likes");
-						String totalViewer = object1.getString("total_viewer");
-						String categoryName = object1.getString("category_name");
-						String alreadyLike = object1.getString("already_like");
-						String background = object1.getString("quote_bg");
-						String font = object1.getString("quote_font");
-						String favourite = object1.getString("is_favourite");
-
-						// Leading and trailing fields not present in this reply are passed as
-						// empty strings.
-						owner.landscapeStatuses.add(new StatusItem("", statusId, statusType, statusTitle,
-								statusLayout, thumbnailB, thumbnailS, totalViewer, totalLikes, alreadyLike,
-								categoryName, background, font, favourite, "", ""));
+						owner.session.showMessage(owner.getResources().getString(R.string.failed_try_again));
 					}
 
 					// an empty page means there is nothing more to load
@@ -114,12 +112,12 @@
 							owner.landscapeTitle.setVisibility(View.VISIBLE);
 						}
 					}
-					else
+					else if(page.size() > 0)
 					{
-						// pageStart must hold the list size from before this page was appended: if
-						// it is 10 and 10 items arrive, the size becomes 20 and positions 10 to 19
-						// are reported as inserted.
-						owner.landscapeAdapter.notifyItemRangeInserted(owner.pageStart, owner.landscapeStatuses.size() - owner.pageStart);
+						// insertStart holds the list size from before this page was appended: if it
+						// is 10 and 10 items arrive, the size becomes 20 and positions 10 to 19 are
+						// reported as inserted. Skipped entries are not counted.
+						owner.landscapeAdapter.notifyItemRangeInserted(insertStart, page.size());
 					}
 				}
 			}
@@ -133,6 +131,51 @@
 		owner.landscapeProgress.setVisibility(View.GONE);
 	}
 
+	// Parses one page of the data array into its own list. An entry that is not an object, or
+	// that lacks any field the list needs, is skipped on its own, and the rest of the page is
+	// kept in the server's order.
+	private List<StatusItem> parsePage(JSONArray array)
+	{
+		List<StatusItem> page = new ArrayList<>();
+
+		for(int i = 0; i < array.length(); i++)
+		{
+			try
+			{
+				page.add(parseItem(array.getJSONObject(i)));
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return page;
+	}
+
+	// Builds one item from a data entry. A missing field throws.
+	private StatusItem parseItem(JSONObject object1) throws JSONException
+	{
+		String statusId = object1.getString("id");
+		String statusType = object1.getString("status_type");
+		String statusTitle = object1.getString("status_title");
+		String statusLayout = object1.getString("status_layout");
+		String thumbnailB = object1.getString("status_thumbnail_b");
+		String thumbnailS = object1.getString("status_thumbnail_s");
+		String totalLikes = object1.getString("total_likes");
+		String totalViewer = object1.getString("total_viewer");
+		String categoryName = object1.getString("category_name");
+		String alreadyLike = object1.getString("already_like");
+		String background = object1.getString("quote_bg");
+		String font = object1.getString("quote_font");
+		String favourite = object1.getString("is_favourite");
+
+		// Leading and trailing fields not present in this reply are passed as empty strings.
+		return new StatusItem("", statusId, statusType, statusTitle,
+				statusLayout, thumbnailB, thumbnailS, totalViewer, totalLikes, alreadyLike,
+				categoryName, background, font, favourite, "", "");
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
 	{
